In the goods notes dialog, the note text drifts away from the tags that are selected. Tapping a selected tag again deselects it, but its text stays in the note, so a confirmed note can include tags the user took back. Selecting a tag can also leave the note unchanged, because its text happens to be part of a longer word already there.

Selecting a tag should add its text unless the note already has it as a separate comma-separated entry. Deselecting should take that entry out. Other entries should stay, with no stray commas left by the removal.

The note text is maintained in the tag-click listener on `tflNotes`. The listener looks up `dictValue` for the clicked position and appends it to `notesContent` if it is not there yet. It never asks whether the click selected or deselected the tag, so it has only one direction: text goes in and nothing takes it out. The selected look, by contrast, is handled in both directions by the adapter's `onSelected` and `unSelected`. That split lets the highlighted tags and the text disagree.

With tags "A" and "B" both selected, `notesContent` is "A,B". When the user taps "A" again, the listener finds that "A,B" already contains "A" and does nothing, so the note stays "A,B" with only "B" selected. It is worse if the user has cleared the text by hand before deselecting "A". The content is then empty, and the listener writes "A" back while the tag is being switched off. Confirm only requires at least one selected tag and non-empty content, so the first of these mismatches passes straight through.

The second fault is the membership test, `contentText.contains(tagText)`, which is a plain substring check. With "fresh fruit" in the note, selecting the tag "fruit" adds nothing, although no entry equals "fruit". The same loose match would make removal dangerous, because deselecting "fruit" could cut into "fresh fruit". Both directions therefore need the same notion of a whole entry.

I want the text to change where the selection changes, so I call one helper, `updateNotesContent`, from `onSelected` and `unSelected`. The alternative is to keep the click listener and check whether the position is in the layout's selected set. That depends on whether the library updates the set before or after it calls the listener, and it would miss a tag that is deselected because another one was picked, if the layout limits the selection. The `setOnSelectListener` hook is empty today, but as far as I know it delivers only the full set, so I would have to keep the previous set and compare. The adapter callbacks already provide the position and the direction.

For matching, I put a comma on each side of the content and of the tag text, then search for one inside the other. The first, middle and last entries all match in the same way. For "A,B", the padded content is ",A,B,". Deselecting "A" replaces ",A," with a single comma, which gives ",B,", and trimming commas leaves "B". Deselecting "B" as the only entry reduces ",B," to "," and then to an empty string. For "fresh fruit", the padded text does not contain ",fruit,", so selecting that tag gives "fresh fruit,fruit", and deselecting it returns "fresh fruit".

A few edges need care. A null `dictValue` is still ignored. An empty one never added anything before, because every string contains the empty string, so the helper returns early for it as well. If the user has already deleted a tag's entry, deselecting that tag leaves the content alone. Only the first matching entry is removed, so a second copy typed by hand survives. Trimming also drops commas the user left at either end, but only when an entry is actually removed. An entry typed with a space after the comma does not count as equal to the tag, which I accept as the price of exact matching.

With the click listener gone, the `TagFlowLayout` import has no use left and can go too. The comment above `initTagFlowLayout` still needs its warning that `notesList` must be filled first, but the reason is now the selection callbacks. The description at the top has to mention deselection. The publish confirmation view model creates this dialog, and whatever it reads from `notesContent` on confirm will now leave out tags that were deselected.

Tests should tap through the layout and check `notesContent` after each tap: select two tags and deselect the first, deselect the only tag, and select a tag whose text is part of a longer word. One more case should clear the text by hand before deselecting and expect it to stay empty. Those taps would also confirm that the layout still reacts to clicks without a tag-click listener, which I expect but which depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored note-entry dialog, 4/5 of the screen high, that cannot be cancelled.
  * onRequest loads the note tags into the view model and then binds them to a TagFlowLayout.
- * Clicking a tag appends its text to the view model's notesContent, separated by commas. Confirm
+ * Selecting a tag adds its text to the view model's notesContent as a comma-separated entry, and
+ * deselecting the tag takes that entry out again. Confirm
  * checks two things in order: that at least one tag is selected in the layout, and that
  * notesContent is not empty. Only when both hold does it call the handler from
  * setOnConfirmCallback and close the dialog; otherwise it shows a toast and stays open.
@@ -22,7 +23,6 @@
 
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
-import com.zhy.view.flowlayout.TagFlowLayout
 
 class GoodsNotesDialog : BaseMvvmDialog<DialogGoodsNotesBinding, GoodsNotesViewModel>() {
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * tflNotes needs notesList filled before this runs, because the tag-click listener indexes
-     * notesList by the clicked position.
+     * tflNotes needs notesList filled before this runs, because the selection callbacks index
+     * notesList by the position of the tag.
      */
     private fun initTagFlowLayout() {
         // The adapter is built over notesList as it stands right after getNotesList is called.
@@ -74,34 +74,39 @@
                 // The selected flag lets the item layout show its selected look. unSelected below
                 // clears the flag again.
                 view?.isSelected = true
+                updateNotesContent(position, true)
             }
 
             override fun unSelected(position: Int, view: View?) {
                 view?.isSelected = false
+                updateNotesContent(position, false)
             }
         }
-        // Appends the clicked tag to the notes text unless it is already there
-        mDataBinding.tflNotes.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, i, layout ->
-            var tagText = mViewModel.notesList[i].dictValue
-            if (tagText != null) {
-                val contentText = mViewModel.notesContent.get()
-                // The check is a plain substring test. If the content is "fresh fruit", the tag
-                // "fruit" is not added again, nor is any tag that is part of a longer word already
-                // in the text.
-                if (!contentText.contains(tagText)) {
-                    // With empty content, tag "A" gives "A"; a later tag "B" gives "A,B". No
-                    // leading comma is ever written.
-                    if (mViewModel.notesContent.get().isNotEmpty()) {
-                        mViewModel.notesContent.set("${mViewModel.notesContent.get()},${tagText}")
-                    } else {
-                        mViewModel.notesContent.set(tagText)
-                    }
-                }
-            }
-            true
-        })
         mDataBinding.tflNotes.setOnSelectListener {
 
+        }
+    }
+
+    /**
+     * Adds the text of the tag at position to notesContent when the tag is selected, and takes it
+     * out when the tag is deselected. Only whole comma-separated entries count as a match.
+     */
+    private fun updateNotesContent(position: Int, selected: Boolean) {
+        val tagText = mViewModel.notesList[position].dictValue
+        if (tagText == null || tagText.isEmpty()) {
+            return
+        }
+        val contentText = mViewModel.notesContent.get()
+        // With a comma on both ends, the first and last entries match like any other. The tag
+        // "fruit" is therefore not found in "fresh fruit".
+        val paddedContent = ",${contentText},"
+        val paddedTag = ",${tagText},"
+        val hasTag = paddedContent.contains(paddedTag)
+        if (selected && !hasTag) {
+            // With empty content, tag "A" gives "A"; a later tag "B" gives "A,B".
+            mViewModel.notesContent.set(if (contentText.isNotEmpty()) "${contentText},${tagText}" else tagText)
+        } else if (!selected && hasTag) {
+            mViewModel.notesContent.set(paddedContent.replaceFirst(paddedTag, ",").trim(','))
         }
     }
 
